On the failed-messages screen, resend and delete remove a row by the position it had when its button was tapped. If the list has changed since then, the wrong row can disappear, and a message that already left the list can be acted on again. Resend and delete should always affect the row of the tapped message, and do nothing if that message is no longer listed.

The listener receives both the FeedItem and a position, and hands both to retryPost and showDeleteItemDialog. The delete handler then calls deleteMainTimelineItem(item), which works on the item, followed by removeItemAt(position), which works on a number recorded when the button was pressed. These two calls agree only while the list has not moved. Between the tap and the confirmation there is an open sheet, so the number can be out of date by the time it is used. retryPost has no such wait, but it trusts the position from the row just as blindly, and it never checks that the message is still listed before preparing a draft.

Take rows A, B and C, and suppose a quick double tap on delete for A opens two sheets, both holding item A and position 0. Confirming the first one deletes A and leaves B and C. Confirming the second one deletes A from the repository again and then calls removeItemAt(0), so B vanishes from the screen although nothing deleted it from the repository. With the new lines, the second confirmation looks for A, gets -1 and returns before touching the repository or the list. Resend has a similar case: if A has gone and the row for B still reports its old position 1, the row removed at 1 is C. Looking B up gives 0 instead. Whether a row really reports an old position depends on PostFailureAdapter, which still has to be checked, but the activity should not rely on it.

I therefore drop the position parameter from both methods and look the position up from the item at the moment of acting. findItemPosition walks the adapter with getItemCount and getItem, and it returns -1 when there is no match or no adapter. I compare clientId rather than object identity, because a reload could put new FeedItem objects for the same messages into the adapter. This assumes that clientId is distinct for each failed message, which is probably so but worth confirming. The scan is linear, which is fine for a single tap on what is probably a short list.

Disabling the buttons after the first tap would be an alternative, but it would only cover repeated taps and would leave the recorded position in use. In retryPost the check comes before toTweet, so a late tap on a message that has already left the list sends nothing. In the delete handler it comes before deleteMainTimelineItem, so a late confirmation cannot delete a message that has meanwhile been resent. The ItemActionListener callbacks keep their signatures, so the adapter needs no change.

A test should open two delete sheets for A, confirm both, and expect B and C to remain. It should also invoke onResendClick twice with the same item and expect one repost, and pass an outdated position for B and expect only B to leave the list.

@@ -183,11 +183,11 @@
         // confirmation.
         adapter?.listener = (object : PostFailureAdapter.ItemActionListener {
             override fun onResendClick(mainTimelineItem: FeedItem, position: Int) {
-                retryPost(mainTimelineItem, position)
+                retryPost(mainTimelineItem)
             }
 
             override fun onDeleteClick(mainTimelineItem: FeedItem, position: Int) {
-                showDeleteItemDialog(mainTimelineItem, position)
+                showDeleteItemDialog(mainTimelineItem)
             }
         })
         recyclerView?.setAdapter(adapter)
@@ -209,7 +209,22 @@
         })
     }
 
-    private fun retryPost(item: FeedItem, position: Int) {
+    /**
+     * Returns the position the item has in the list right now, or -1 if it is no longer there.
+     * Items are matched by clientId, so a reloaded list still matches an item taken from a row
+     * earlier.
+     */
+    private fun findItemPosition(item: FeedItem): Int {
+        val failureAdapter = adapter ?: return -1
+        return (0 until failureAdapter.getItemCount())
+            .firstOrNull { failureAdapter.getItem(it)?.clientId == item.clientId } ?: -1
+    }
+
+    private fun retryPost(item: FeedItem) {
+        // A late tap on a row that has already been removed must not send the message again.
+        val position = findItemPosition(item)
+        if (position < 0) return
+
         // If the item cannot be turned into a draft, nothing is sent and the row stays.
         val draft = toTweet(item)
         draft?.let {
@@ -261,7 +276,7 @@
         }.show()
     }
 
-    private fun showDeleteItemDialog(item: FeedItem, position: Int) {
+    private fun showDeleteItemDialog(item: FeedItem) {
         BottomActionSheetDialog(this).apply {
 
             setItemsProvider(object : DialogListeners.ListCallback {
@@ -275,8 +290,12 @@
             setItemClickListener(object : DialogListeners.ItemClickListener {
                 override fun onItemClick(sheetItem: ActionSheetItem, section: Int) {
                     if (section == 2) {
-                        // The repository row is deleted first, then the list row at the position
-                        // captured when the delete button was pressed.
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now. An item that has left the list is not deleted again.
+                        val position = findItemPosition(item)
+                        if (position < 0) return
+
+                        // The repository row is deleted first, then the list row.
                         findRepository(TimelineRepository::class.java).deleteMainTimelineItem(item)
                         removeItemAt(position)
                     }
